The minimal cut sets comparison is harder to follow than its job requires. The reading loop both tracks which section of the file it is in and works out the canonical form of each cut. The listing of missing cuts goes over them twice just to print and count them. Every message repeats the same record construction with its own trailing newline. Please tidy this so that each concern is stated once and the reading loop stays short. The records sent to the destinations, their order, the difference count and the resulting value must stay exactly as they are.

The comparison depends on one idea: two cuts are equal when their canonical texts are equal. Today that text is built inside the innermost branch of the reading loop. When a line starts with an opening brace, the code finds the last closing brace, collects event names into a TreeSet, joins them quoted with blanks, and adds the result to the current set. That is eleven lines of string work inside a loop whose real concern is whether it is between products and end. The most important rule of the unit is therefore the hardest one to find.

I move that work into a private static method, normalizeCut, which takes the trimmed line and returns the canonical text. The branch becomes a single call whose result goes into cuts. The body moves across as it stands, including the handling of a line with no closing brace, where everything after the first character is scanned. I want this part to be a plain relocation, because any drift in the text would change which cuts compare as equal.

An example shows what has to hold. For the line { 'b' 'a' } the present branch stores 'a' 'b', since the TreeSet sorts the names before they are joined. The new method returns the same string for that line, so it still matches { 'a' 'b' } in the other file. For { } no event is found, the builder stays empty, and an empty string is stored, both now and afterwards.

It is tempting to shorten the joining while I am there, and I decide against it. Joining with a quote-blank-quote separator and wrapping the whole in quotes would turn the empty cut into a pair of quotes instead of an empty text. Putting already quoted names into the TreeSet would change the sort: a and a b compare one way bare and the other way once a closing quote follows the a. Neither variant is worth a change in the printed output, so the builder loop stays.

The second awkward spot is report. It walks the from set, copies every cut absent from other into a list, walks that list to add a record for each, and returns the list's size. The list has no other use: nothing sorts it, filters it or looks at it before the records are written. A single walk that writes the record and increments a counter gives the same records in the same order, because the list only preserved the iteration order of from.

With top as the name, from holding 'a' and 'b' 'c', and other holding only 'a', the present code collects one entry, writes top : { 'b' 'c' } not in followed by the file, and returns 1. The single loop skips 'a', writes that same line for the second cut, and returns a count of 1. When nothing is missing, both forms write nothing and return 0. The list was the reason for the ArrayList and List imports, so those go too.

The third repetition is in the messages. Four places build a LogExecRecord from a type and a text and hand it to addRecord, and each has to remember the final newline. The last one even carries it in both arms of a conditional. I add a small helper, addDiffLine, which takes the type and the text and appends the newline itself. The call sites then read as the message they send. I keep the type as a parameter instead of making one helper for OUT and another for INFO, since the distinction is useful to see at the call and two nearly identical methods would bring the duplication back.

The record built from the IOException in the catch block stays on the direct addRecord call. It is made from an exception, not from a type and a text, so forcing it through the helper would either lose information or need a second form. The helper's name is deliberately specific to this unit, because the class extends DestinationUnit and a generic name would be more likely to collide with something inherited; that is probably not a concern with this one.

I leave the branch for a top present in only one file as it is, apart from how it sends its message. It counts as one difference and skips to the next top, whereas treating the absent side as an empty set would list every cut and inflate the count. That would be a different result, not a simplification.

A test should pin the text down. Two files with the same cuts in different line and event order should give true and the record Same minimal cut sets. A pair with one extra cut on one side should give false, exactly one not in line, and 1 difference(s). An empty cut and a cut without its closing brace are worth including, as is a check that each text record ends with a single newline, since that is now decided in one place.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,17 +77,7 @@
 				} else if (line.startsWith("end")) {
 					cuts = null;
 				} else if (line.startsWith("{")) {
-					int end = line.lastIndexOf('}');
-					Set<String> events = new TreeSet<String>();
-					Matcher m = EVENT.matcher(line.substring(1, (end < 0) ? line.length() : end));
-					while (m.find())
-						events.add(m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3)));
-					StringBuilder sb = new StringBuilder();
-					for (String evt : events) {
-						if (sb.length() > 0) sb.append(' ');
-						sb.append('\'').append(evt).append('\'');
-					}
-					cuts.add(sb.toString());
+					cuts.add(normalizeCut(line));
 				}
 			}
 		}
@@ -98,15 +86,39 @@
 		return result;
 	}
 
+	/**
+	 * Canonical text of the cut held by a line <code>{ 'b' 'a' }</code>: the sorted names of its
+	 * events, quoted and separated by blanks. Two cuts are the same when their texts are equal.
+	 */
+	private static String normalizeCut(String line) {
+		int end = line.lastIndexOf('}');
+		Set<String> events = new TreeSet<String>();
+		Matcher m = EVENT.matcher(line.substring(1, (end < 0) ? line.length() : end));
+		while (m.find())
+			events.add(m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3)));
+		StringBuilder sb = new StringBuilder();
+		for (String evt : events) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append('\'').append(evt).append('\'');
+		}
+		return sb.toString();
+	}
+
 	/** Lists the cuts of one set missing in the other; returns the number of differences. */
 	private int report(String top, Set<String> from, Set<String> other, File otherFile) {
-		List<String> missing = new ArrayList<String>();
-		for (String cut : from)
-			if (!other.contains(cut))
-				missing.add(cut);
-		for (String cut : missing)
-			addRecord(new LogExecRecord(LogExecRecord.LogType.OUT, top + " : { " + cut + " } not in " + otherFile + "\n"));
-		return missing.size();
+		int count = 0;
+		for (String cut : from) {
+			if (!other.contains(cut)) {
+				addDiffLine(LogExecRecord.LogType.OUT, top + " : { " + cut + " } not in " + otherFile);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends one line of text, given without its end of line, to the destinations. */
+	private void addDiffLine(LogExecRecord.LogType type, String text) {
+		addRecord(new LogExecRecord(type, text + "\n"));
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 		try {
 			Map<String, Set<String>> mcs1 = read(file1);
 			Map<String, Set<String>> mcs2 = read(file2);
-			addRecord(new LogExecRecord(LogExecRecord.LogType.INFO, "mcsdiff " + file1 + " / " + file2 + "\n"));
+			addDiffLine(LogExecRecord.LogType.INFO, "mcsdiff " + file1 + " / " + file2);
 			int diff = 0;
 			Set<String> tops = new TreeSet<String>(mcs1.keySet());
 			tops.addAll(mcs2.keySet());
@@ -126,15 +138,14 @@
 				Set<String> cuts1 = mcs1.get(top);
 				Set<String> cuts2 = mcs2.get(top);
 				if (cuts1 == null || cuts2 == null) {
-					addRecord(new LogExecRecord(LogExecRecord.LogType.OUT, "products(" + top + ") only in "
-							+ ((cuts1 == null) ? file2 : file1) + "\n"));
+					addDiffLine(LogExecRecord.LogType.OUT, "products(" + top + ") only in " + ((cuts1 == null) ? file2 : file1));
 					diff++;
 					continue;
 				}
 				diff += report(top, cuts1, cuts2, file2);
 				diff += report(top, cuts2, cuts1, file1);
 			}
-			addRecord(new LogExecRecord(LogExecRecord.LogType.INFO, (diff == 0) ? "Same minimal cut sets\n" : diff + " difference(s)\n"));
+			addDiffLine(LogExecRecord.LogType.INFO, (diff == 0) ? "Same minimal cut sets" : diff + " difference(s)");
 			_result = Boolean.valueOf(diff == 0);
 		} catch (IOException e) {
 			addRecord(new LogExecRecord(e));
